The close-car list screen can crash on a tap or focus change. The handlers take the row position from the holder but read the row from whatever list the data source returns at that moment. If that list is shorter than what the adapter last drew, the read goes past the end and throws. The bottom delete button also calls the presenter when the list is empty or no row is highlighted, and the operator gets no feedback. Taps on stale rows should be ignored, and a delete with nothing to act on should show a short message.

Today each row's click and focus listeners work the same way. They ask the holder for its adapter position and drop the event only when that position is negative. Then they fetch mDataSource.getData() again and call list.get(position). The only bound they check is the lower one. Nothing compares the position with the size of the list they just fetched.

The comment in initList says the adapter gets the list returned by getData() at creation time, while the handlers call getData() again on each event. Those two lists are not promised to be the same object or the same length. The screen also calls updateView only in onResume, and the title bar opens a separate delete page. So a state where the adapter still draws rows the data source no longer holds is plausible. Here is an example. The adapter drew three rows, the data source now returns two, and the operator taps the third row. The holder still reports position 2, the check for a negative position passes, and list.get(2) throws IndexOutOfBoundsException, which takes the activity down. The focus listener has the same gap. Key navigation can reach a stale row just as easily as a tap can.

The fix is to fetch the list first and then drop the event when the position is negative or not below list.size(). In the same example, position 2 against a size of 2 now returns early. No flags are touched and the screen stays up. The next updateView redraws with the real rows. A valid tap behaves exactly as before. For [A checked, B] and a tap on A at position 0, isChose is read as true, everything is cleared, and A ends unchecked. A tap on B leaves only B checked. I keep the early return instead of clamping the position to the last row. Clamping would highlight a row the operator never touched, and that is worse than ignoring a tap on a row that no longer exists.

I considered making the handlers use the adapter's own list so the two can never drift. The adapter's internals are not something this class reads anywhere else, though. The data source is also the owner the rest of the screen trusts for the count in updateView. Checking the bound against the list the handler actually indexes is the smaller and more honest guard. The comment above the click check has to change too, because it now states only the negative case.

The delete button has a related gap. onDelete calls mPresenter.delete() unconditionally. The screen's whole selection model is the single checked_flag row, so the presenter probably acts on the highlighted entity. When the list is empty, or no row is highlighted, the call either does nothing silently or works on an unintended target. In both cases the operator learns nothing. I add two checks in front of the presenter call. An empty list shows "没有可删除的封车记录". A list with no checked row shows "请先选择要删除的记录". Both return without calling the presenter. A small private helper walks the list for a checked row, which keeps onDelete readable. When a row is checked, the presenter is called exactly as today. For example, [A, B] with nothing checked now gives the second message and no presenter call, while [A, B checked] behaves as it does now.

I show the messages with android.widget.Toast, which needs one new import. The base activity may have its own message helper, but this class calls none, so I stay with the platform API. The strings follow the Chinese wording already used for the title and the operator label. The title bar action that opens the delete page is left alone. That page manages its own list, and guarding it is a separate question.

Callers are unaffected in shape. The view binding still calls onDelete() and onBack() with the same signatures, and the injector still targets the same class. The only behaviour a caller notices is that onDelete may now decline to reach the presenter and show a toast instead.

A test should pin down three things. A click or focus event on a holder whose position equals the current list size leaves every checked_flag unchanged and does not throw. onDelete with an empty data source, and with no checked row, never invokes mPresenter.delete(). onDelete with exactly one checked row invokes it once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -132,10 +133,11 @@
                 holder.itemView.setOnClickListener(v -> {
                     int position = holder.getAdapterPosition();
                     // getAdapterPosition returns a negative value when the holder is no longer
-                    // bound to a position, so the event is dropped instead of calling
-                    // list.get(-1).
-                    if (position < 0) return;
+                    // bound to a position, and it can lie past the end of the list when the data
+                    // source holds fewer rows than the adapter last drew; in both cases the event
+                    // is dropped instead of reading a row that is not there.
                     List<CloseCarEntity> list = mDataSource.getData();
+                    if (position < 0 || position >= list.size()) return;
                     CloseCarEntity entity = list.get(position);
                     // The flag has to be read before the loop below clears it; otherwise the
                     // toggle would always select the row.
@@ -150,8 +152,9 @@
                 holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         int position = holder.getAdapterPosition();
-                        if (position < 0) return;
+                        // Same bounds as the click handler: stale positions are ignored.
                         List<CloseCarEntity> list = mDataSource.getData();
+                        if (position < 0 || position >= list.size()) return;
                         CloseCarEntity entity = list.get(position);
                         for (CloseCarEntity item : list) item.checked_flag = false;
                         entity.checked_flag = true;
@@ -242,7 +245,25 @@
 
     @OnClick(R2.id.btn_del)
     public void onDelete() {
+        List<CloseCarEntity> list = mDataSource.getData();
+        // Nothing to delete: tell the operator instead of calling the presenter on an empty list.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有可删除的封车记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A row has to be highlighted first; otherwise there is no row to delete.
+        if (!hasCheckedItem(list)) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.delete();
+    }
+
+    private boolean hasCheckedItem(List<CloseCarEntity> list) {
+        for (CloseCarEntity item : list) {
+            if (item.checked_flag) return true;
+        }
+        return false;
     }
 
     @OnClick(R2.id.btn_back)
